The palette list can only be driven by tapping. Code that sets the current index must refresh the list itself or the mark stays on the old circle. A screen holding only a saved set of colors cannot ask for the matching palette, and nothing clearly expresses that no palette applies.

Callers should be able to mark a palette by index or by its colors, clear the mark, and read the marked palette's colors, with the list redrawing itself. Only taps report to the click callback. Existing calls and the initial choice keep working as today.

The adapter keeps its choice in one integer, `currentIndex`, and the header comment says that only the chosen row shows the `img_tag` mark. Two things can write that integer today: the tap handler on a circle, and `setCurrentIndex`. They do not behave alike. The handler stores the index, calls `notifyDataSetChanged` and then invokes the callback. The setter only stores the index, and its own comment tells the caller to refresh for the tag to move.

That split is the awkward part. A screen that wants to show an earlier choice has to remember two calls instead of one. If it forgets the second after the rows are drawn, the adapter answers with the new index while the old circle is still marked. Nothing fails loudly, so the mistake is easy to miss.

The second gap is the kind of value the adapter accepts. It speaks only in indices, yet what a circle displays is a list of colors taken from `getColors()`. A caller that holds colors rather than a position has to search the palettes itself. When the colors match no palette, there is no named way to say so. The field starts at 0, so the first entry carries the mark even if the colors in use were never one of the presets.

Take a list already on screen with index 0 marked, and a caller that wants index 2. With the present lines, `setCurrentIndex(2)` makes `getCurrentIndex()` return 2, but the mark stays on the first circle until someone calls `notifyDataSetChanged`. With the new lines, `selectIndex(2)` stores 2, requests the redraw and returns true, so the index and the mark agree.

For colors, suppose the caller passes a list equal to the palette at index 3. `selectColors` finds 3 through `indexOf`, marks it and returns true. If the caller passes a list that equals no palette, `indexOf` gives -1, `selectIndex(-1)` refuses it without touching anything, and `selectColors` then clears the mark and returns false. Leaving the old mark in place there would be wrong, because it would claim a palette that is not the one in use.

The simplest alternative is to make `setCurrentIndex` refresh the rows itself. I decide against it because its comment promises the opposite, and a caller may rely on that by setting the index and refreshing once after other changes. The activity builds the adapter with its no-argument constructor and probably uses the setter as it stands. So the setter keeps its behavior, and its comment now points to the new methods for callers who want the mark to follow.

The tap handler and the new methods need the same pair of steps, so I put them in one private method, `moveMark`. The handler calls it and then goes on to the callback exactly as before. A tap on index 1 stores 1, refreshes all rows and invokes the callback with 1, under both the present and the new lines. Tapping the circle that is already marked still redraws and still reports, since I add no shortcut for an unchanged index.

That missing shortcut is deliberate for the code path too. It is tempting to skip the redraw when the requested index equals `currentIndex`. But a caller may have used the plain setter with 3 just before, which leaves the field at 3 and the rows stale. A later `selectIndex(3)` that returned early would leave the wrong circle marked, which is the very fault I want to remove. One extra redraw of a short list is a fair price for that.

Refreshing only the old and the new row is another option, and I leave it alone for now. After the plain setter has run, the field no longer says which row is really drawn with the mark, so a refresh of two rows could miss it. It could also bring in change animations for a tap, which nobody asks for. The full refresh is already what a tap does, and it stays correct in every order of calls.

The bounds need care. The comment on `dataTempList` says it is filled once with 0 to n-1, while `getColors()` hands back the palette list at the time of the call. If that list ever grew later, a palette could have an index but no row. So `hasRow` compares against `dataTempList.size()`: with 4 rows, 3 is accepted, while 4 and -1 are not. A palette without a row is treated by `selectColors` as no match, which is honest because no circle could show it.

`selectIndex` returns false for a bad index and keeps the present mark, rather than throwing. A stale saved index is a plausible input, and keeping the last valid choice is a mild outcome that the caller can still detect. Clearing is a separate, explicit call, with `NO_SELECTION` as the value that `getCurrentIndex()` returns afterwards. Reading the colors through `getSelectedColors` then gives null instead of failing on a lookup at -1, and the same check covers an out-of-range value stored through the plain setter. The initial value of 0 does not change, so a fresh adapter still marks the first palette.

None of the new methods calls `onItemClick`. The callback is named for a tap, and a caller that marks a palette in order to mirror its own state would otherwise hear its own request come back, perhaps applying or saving the colors a second time. Color matching uses plain list equality, so the same colors in another order do not match, and the first of two identical palettes wins. Order matters here, since it probably decides which part of the circle gets which color.

A test should pin down a few things. After `selectIndex(2)` the current index is 2, a data change is signalled and the callback stays silent. After `selectIndex(-1)`, or an index equal to the row count, the result is false and the previous index remains. `selectColors` with a copy of a palette finds it, and with an unknown list it leaves `NO_SELECTION` and null colors. Calling `setCurrentIndex(3)` and then `selectIndex(3)` must still signal a change, and a tap must still report its index once.

@@ -4,6 +4,9 @@
  * is found by looking it up in getColors(). Tapping a circle makes that index current and redraws
  * all rows, so only the chosen one shows the img_tag mark, and then reports the index to
  * onItemClick.
+ *
+ * The mark can also be moved from code, by index or by the palette's colors, or cleared. Those calls
+ * redraw the rows as a tap does but do not run onItemClick.
  */
 package com.syronor.hidesktop.ui.detailV2.shrink;
 
@@ -35,12 +38,17 @@
     @NotNull
     public static final Companion INSTANCE = new Companion(null);
 
+    /**
+     * Value of the current index while no palette is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
     // Filled once by the static initializer with 0..n-1, where n is the palette count. Every
     // instance passes this same static list to the superclass as its data.
     @NotNull
     private static final List<Integer> dataTempList = new ArrayList();
-    // Index of the selected palette. It starts at 0, so the first entry is marked until it is
-    // changed.
+    // Index of the selected palette, or NO_SELECTION after the mark has been cleared. It starts at
+    // 0, so the first entry is marked until it is changed.
     private int currentIndex;
 
     @Nullable
@@ -48,6 +56,17 @@
 
     public HeatShrinkSheetsColorAdapter() {
         super(R.layout.item_heat_shrink_sheets_colors, dataTempList);
+    }
+
+    /**
+     * Returns the colors of the marked palette, or null when no row is marked.
+     */
+    @Nullable
+    public final List<Integer> getSelectedColors() {
+        if (!hasRow(this.currentIndex)) {
+            return null;
+        }
+        return INSTANCE.getColors().get(this.currentIndex);
     }
 
     public final int getCurrentIndex() {
@@ -79,10 +98,7 @@
         tricolorCircleView.setColors(INSTANCE.getColors().get(i));
 
         ExtendKt.setOnRxClickListener(tricolorCircleView, () -> {
-            this.currentIndex = i;
-            // A full refresh is needed so the row that was selected before also hides its tag, not
-            // just the tapped row.
-            notifyDataSetChanged();
+            moveMark(i);
 
             final Function1<? super Integer, Unit> function1 = this.onItemClick;
             if (function1 != null) {
@@ -93,7 +109,58 @@
         });
     }
 
-    // Does not refresh rows; the caller must call notifyDataSetChanged for the tag to move.
+    /**
+     * Marks the palette at the given index and redraws the rows. onItemClick is not called.
+     *
+     * @return false if there is no row for the index; the present mark then stays as it is
+     */
+    public final boolean selectIndex(int index) {
+        if (!hasRow(index)) {
+            return false;
+        }
+        moveMark(index);
+        return true;
+    }
+
+    /**
+     * Marks the first palette with exactly these colors in this order and redraws the rows. If no
+     * row has them, the mark is cleared, so no circle claims colors that are not in use.
+     * onItemClick is not called.
+     *
+     * @return whether a palette was marked
+     */
+    public final boolean selectColors(@NotNull List<Integer> colors) {
+        Intrinsics.checkNotNullParameter(colors, "colors");
+        // indexOf gives -1 for unknown colors, which selectIndex refuses.
+        if (selectIndex(INSTANCE.getColors().indexOf(colors))) {
+            return true;
+        }
+        clearSelection();
+        return false;
+    }
+
+    /**
+     * Removes the mark from all rows. onItemClick is not called.
+     */
+    public final void clearSelection() {
+        moveMark(NO_SELECTION);
+    }
+
+    private void moveMark(int index) {
+        this.currentIndex = index;
+        // A full refresh is needed so the row that was selected before also hides its tag, not
+        // just the new row. It runs even for an unchanged index, because setCurrentIndex may have
+        // stored that index without redrawing.
+        notifyDataSetChanged();
+    }
+
+    // Checks against the rows, not the palettes: a palette added after class load has no row.
+    private static boolean hasRow(int index) {
+        return index >= 0 && index < dataTempList.size();
+    }
+
+    // Does not refresh rows; the caller must call notifyDataSetChanged for the tag to move, or use
+    // selectIndex, which does both.
     public final void setCurrentIndex(int i) {
         this.currentIndex = i;
     }
